The plan list treats any member count in the arguments as valid. If a caller stores 0 or a negative number under "obj2", that value goes straight to the adapter, even though a quote always covers at least one member. Such values should fall back to the default of one member.

Today onCreate checks only whether ARG_PARAM3 is present. If it is, getInt's result replaces maxMembers without any check. The comment there explains that the key check exists so a missing key does not produce 0. So the code already treats 0 as an invalid member count. It still accepts 0 whenever the key is present. A caller that puts 0 or a negative number under "obj2" ends up with a ProductListAdapter built with that count. Bundle.getInt also returns 0 when the key holds a value of another type, so a mistyped entry gives the same result. The adapter probably uses the count to size or price the plans per member, so a count below one likely shows wrong figures rather than crashing.

I want one rule that covers all of these cases. I read the count with getInt(ARG_PARAM3, maxMembers), so a missing key yields the current default of 1 on its own and the containsKey check is no longer needed. Then I accept the value only if it is greater than zero. An alternative is to keep the containsKey check and clamp with Math.max(1, ...). That would hide the difference between "default" and "explicit", and it would hard-code 1 a second time instead of relying on the field's initial value.

Edge cases: a missing key still gives 1. A valid count such as 3 is still used unchanged. A mistyped entry now falls back to 1 instead of 0. For example, with "obj2" set to 0 the present code passes maxMembers 0 to the adapter, and the new code passes 1. With "obj2" set to -2 the present code passes -2, and the new code passes 1. With "obj2" set to 4 both give 4. Nothing else in initFragment changes. The field's Javadoc says the default applies only when there is no member count, so I update it to cover counts below one as well. The comment in onCreate has to describe the new rule. A test should build the fragment from bundles with 0, a negative number, a missing key and a positive value, and check the count given to the adapter.

@@ -31,7 +31,7 @@
     private ArrayList<InsuranceProduct> data;
     private String quoteId;
     /**
-     * Used when the arguments carry no member count.
+     * Used when the arguments carry no member count, or one below 1.
      */
     private int maxMembers = 1;
 
@@ -62,9 +62,11 @@
         if (getArguments() != null) {
             data = getArguments().getParcelableArrayList(ARG_PARAM1);
             quoteId = getArguments().getString(ARG_PARAM2);
-            // The key check keeps the default of 1, because getInt on a missing key would give 0.
-            if(getArguments().containsKey(ARG_PARAM3)){
-                maxMembers = getArguments().getInt(ARG_PARAM3);
+            // A missing or mistyped member count reads as the current default of 1, and a count
+            // below 1 is ignored, so the adapter always gets at least one member.
+            int members = getArguments().getInt(ARG_PARAM3, maxMembers);
+            if (members > 0) {
+                maxMembers = members;
             }
         }
     }
